When more than one pay way is enabled, the chooser dialog shows them in fixed enum order every time. A player who always uses, say, the third way has to look for it again on every purchase, and nothing records which way they picked before. The chooser should remember the way the player last picked on this device and list it first the next time, while still offering every enabled way. If the remembered way is no longer enabled, the usual order applies. When only one way is enabled, payment should go straight to it, as it does today.

Today `pay(ProductInfo, RoleInfo, JSONObject, Callback3)` builds `ways` by walking `PayType.values()` and keeping each type whose bit is set in `payWays`. If exactly one survives, it pays with it directly. Otherwise it builds `names` from `ways` in the same order and shows an `AlertDialog` list. The `onClick` handler maps `which` back through `ways.get(which)`. The order is always the enum order, and the choice is used once and then forgotten. That is the gap: the chooser has no memory, so a returning player never gets any help.

The fix stays inside this class. It reads a remembered choice before showing the list, moves that way to the front, and records the choice when the player taps an item. Both `names` and the index lookup in `onClick` read the same `ways` list, so reordering `ways` before `names` is built keeps index and label in step without any extra mapping. `ways.remove(last)` on a `List<PayType>` resolves to `remove(Object)`, because the argument is an enum and not an int. It returns false when the remembered way is not enabled, so one condition covers both "nothing stored" and "stored but now disabled", and the list keeps its enum order.

For storage I use `SharedPreferences` obtained from the same context the dialog already uses, `ActivityUtils.getTopActivity()`. It probably returns an `Activity`, since it is handed straight to `AlertDialog.Builder`, so assigning it to a `Context` should compile. It still has to be checked that the return type is an `Activity` or another `Context`. I hoist that call into a final local so the dialog builder, the preference read, and the anonymous click listener all share one instance. The click listener needs it to save the choice, and that is why the local is final.

I store the enum's `name()` rather than its ordinal. The ordinal is tied to the meaning of the bits in `payWays`, while the name is already used as a stable key for the `cygg_pay_way_` resource lookup. Reading it back uses `PayType.valueOf`. If a stored name no longer matches any constant, that throws `IllegalArgumentException`, which I catch and treat as "nothing remembered" instead of breaking payment. The preference file and key are new and local to the device. No server or existing saved data depends on them.

I considered a single-choice list with the remembered way pre-checked and an OK button. That changes how the dialog works, because it adds a second tap and a button whose text would need new resources. Putting the remembered way at the top keeps the one-tap list and the existing cancel behaviour. I also considered saving the choice only once the payment succeeds. That would mean wrapping `Callback3`, whose full set of methods I would have to rely on, and a player who picks a way and then backs out of it still showed a preference. So I save at tap time.

The single-way path returns before any preference is read, so it behaves exactly as now and never touches the context. The cancel listener still calls `callback.failed(ResourceUtil.getString("gcc_user_canceled"))` and does not save anything, so cancelling leaves the stored choice as it was. If the context were null, the old code would already fail when constructing the builder. The new read happens right before that, so the failure mode does not really change and I add no guard for it.

Take `payWays = 7` with `google2` stored. The present lines give `ways = [google, google1, google2]`, the dialog lists them in that order, and tapping the first item pays with `google`. The new lines move `google2` to the front, giving `[google2, google, google1]`, and `names` follows the same order. Tapping the first item pays with `google2` and stores `google2` again.

Now take `payWays = 3` with `google2` still stored from an earlier build. `ways` is `[google, google1]`, `remove(google2)` returns false, and the order stays as it is. If the player then taps `google1`, that becomes the stored way, and the next multi-way chooser lists it first.

The class doc comment says the chooser lets the player choose when several ways are enabled. I extend it to mention that the last choice is offered first, so it stays accurate. The `init` doc about bit meanings is unaffected. Besides those, the changes are the two imports, two constants for the preference file and key, the reordering block, the save in `onClick`, and two small private helpers for loading and saving. The public entry points `get()`, `init(int)` and `pay(...)` keep their signatures, so the SDK's calls compile and behave as before apart from the list order.

A test should pin down four things. With nothing stored, the order matches the enum order. With an enabled way stored, that way comes first and the rest keep their relative order. A stored way that is not enabled, or a name that no longer parses, leaves the order unchanged. A tap at index `which` pays and stores exactly `ways.get(which)` from the reordered list. It should also check that a single enabled way never reads or writes the preference.

@@ -1,7 +1,9 @@
 package com.allemex.cygg.mod.pay;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSONObject;
 import com.allemex.cygg.bean.ProductInfo;
@@ -18,9 +20,12 @@
 
 /**
  * Singleton that hands a pay to the enabled pay way, or lets the player choose one when several
- * are enabled.
+ * are enabled. The way the player picked last time is remembered on the device and offered first.
  */
 public class PayWayChooser {
+    private static final String PREFS_NAME = "cygg_pay_way";
+    private static final String KEY_LAST_WAY = "last_way";
+
     private static PayWayChooser instance = new PayWayChooser();
 
     public static PayWayChooser get() {
@@ -52,16 +57,24 @@
             return;
         }
 
+        final Context context = ActivityUtils.getTopActivity();
+        PayType last = loadLastWay(context);
+        if (last != null && ways.remove(last)) {
+            ways.add(0, last);
+        }
+
         String[] names = new String[ways.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = ResourceUtil.getString("cygg_pay_way_" + ways.get(i).name());
         }
-        new AlertDialog.Builder(ActivityUtils.getTopActivity())
+        new AlertDialog.Builder(context)
                 .setTitle(ResourceUtil.getString("cygg_pay_choose_way"))
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        pay(ways.get(which), product, role, extra, callback);
+                        PayType chosen = ways.get(which);
+                        saveLastWay(context, chosen);
+                        pay(chosen, product, role, extra, callback);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -71,6 +84,30 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the pay way the player picked last time in the chooser, or null when none is stored
+     * or the stored name no longer matches a PayType.
+     */
+    private PayType loadLastWay(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = sp.getString(KEY_LAST_WAY, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PayType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void saveLastWay(Context context, PayType type) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_WAY, type.name())
+                .apply();
     }
 
     private void pay(PayType type, ProductInfo product, RoleInfo role, JSONObject extra, Callback3 callback) {
